The level view handed to a link casing's material model treats mismatched neighbours inconsistently. A neighbouring link casing whose material differs is hidden from the model. A neighbouring copycat whose material differs, or that holds no material, is exposed as its real copycat state, block entity included. The model therefore reacts to unrelated copycats, for culling and connection decisions, while it ignores equivalent casings. A copycat should be judged by its material exactly as a casing is: exposed only when the material matches, and otherwise hidden like any other non-matching position.

The view answers `getBlockState` from two separate pieces of logic. `getBlockState` checks four cases in order: the position itself, a neighbour of the material's block, a link casing whose material matches, and a copycat whose material matches. Anything else goes to `super.getBlockState`. The parent decides from `shouldExpose` whether the real state passes through or the position is hidden. `shouldExpose` repeats the same checks with two deliberate differences. Its last line, `return realState.getBlock() instanceof CopycatBlock;`, lets every copycat through whatever it holds. The comment above the copycat branch in `getBlockState` says as much.

The result is that a copycat that fails the material check in `getBlockState` still reaches `super` with its position exposed. The model then sees the raw copycat block and its block entity. A link casing in the same situation is rejected by `shouldExpose`, because the casing branch returns the match result directly. Two neighbours holding the same foreign material are therefore shown to the model differently, depending only on which kind of block holds it. Nothing in the view's job justifies that. It exists so the material's model judges neighbours against the material, and a copycat of another material is no more relevant than a casing of another material.

Take a casing whose material is stone, next to a copycat holding andesite. Today `shouldExpose` returns true for the copycat because it is a `CopycatBlock`. In `getBlockState` the real state is not stone. The block entity is probably not a `CopycatLinkCasingBlockEntity`. `CopycatBlock.getMaterial` yields andesite, which does not match. So `super` returns the real copycat state. With the fix, that position fails the filter and the model gets whatever the parent reports for hidden positions, which is probably air, the same answer it already gets for a casing holding andesite. An empty copycat behaves the same way: `getMaterial` gives air, and the position is exposed today and hidden afterwards.

I could just change the final line of `shouldExpose` to repeat the copycat material test. That would leave two copies of the same decision that already drifted apart once. The cleaner cure is a single private static function that returns the state the model should see at a position, or null when nothing there matches. `getBlockState` returns that state when it is present and otherwise defers to `super`. `shouldExpose` becomes "that state is present". The filter and the reported state then cannot disagree, which is the property the class depends on. The function has to be static because the predicate that calls `shouldExpose` is built inside the constructor's `super` call, before any fields are assigned. That is also why it takes the level, self position and material as arguments rather than reading fields.

The casing branch keeps its current meaning. If the position holds a `CopycatLinkCasingBlockEntity`, its matching material is returned, and otherwise the answer is null at once. The copycat check is not tried as a fallback. Today that is what `shouldExpose` decides, and any state `getBlockState` might have computed past that point was masked by the filter anyway, so the casing verdict does not change. Order matters in one more place. The current code reads `wrapped.getBlockState(pos)` before the self check and then discards the result for the self position. In the shared function the self check comes first, so the level is not read at all for the casing's own position. That removes a wasted lookup without changing any answer.

The visible difference is deliberate and limited to copycat neighbours whose material does not match, including empty ones. Their state and block entity become hidden where they were exposed. The self position, neighbours of the material's own block, and casings and copycats holding a matching material all report exactly what they report now. The constructor signature is unchanged, so the model's `new CopycatLinkCasingTintGetter(level, pos, material)` compiles and behaves as before for every position except those copycats.

The comment on the copycat branch becomes false and disappears with the branch. The javadoc on `shouldExpose` describes the old exception and needs rewriting to say that the filter now follows the reported state exactly. The class header says positions not answered go to the parent. That stays true, but I will add that mismatched copycats are among the hidden positions, so a reader does not assume the old exception still applies.

There are edge cases to keep in mind. A copycat whose material's block is the same as the casing material's block is still answered with that material state, not the copycat block. A neighbour that is both the material's block and has a casing block entity cannot really occur, and the real-state check wins as before. `getMaterial` and `be.getMaterial()` may return null or air, and both are treated as no match, as today.

A test should build a small level and pin down several answers. The self position returns the material. A stone neighbour returns its own state. A casing holding stone returns that stone state. A copycat holding stone returns the stone state. A copycat holding andesite and an empty copycat each return the parent's hidden answer, with `getBlockEntity` null at those positions. A casing holding andesite stays hidden as before.

@@ -3,7 +3,8 @@
  * This position reports the material. A neighbour reports its real state if it is the material's
  * block, or reports the material of another casing or copycat block when that material's block
  * matches. shouldExpose is the predicate the parent uses to decide which positions pass through,
- * and any position not answered above goes to the parent.
+ * and any position not answered above goes to the parent. A copycat or casing whose material does
+ * not match is not answered, so the parent hides it like any other unrelated neighbour.
  */
 package com.jalrimex.hotstuff.linkcasing;
 
@@ -28,55 +29,51 @@
 
     @Override
     public BlockState getBlockState(BlockPos pos) {
-        // Read before the self check, although it is not used when pos is this position.
-        BlockState realState = wrapped.getBlockState(pos);
-
-        if (pos.equals(selfPos)) {
-            return material;
-        }
-
-        if (realState.getBlock() == material.getBlock()) {
-            return realState;
-        }
-
-        if (wrapped.getBlockEntity(pos) instanceof CopycatLinkCasingBlockEntity be) {
-            BlockState otherMaterial = be.getMaterial();
-            if (otherMaterial != null && !otherMaterial.isAir() && otherMaterial.getBlock() == material.getBlock()) {
-                return otherMaterial;
-            }
-        }
-
-        // shouldExpose passes every copycat position through, so a copycat whose material does not
-        // match still reaches super with its position exposed.
-        if (realState.getBlock() instanceof CopycatBlock) {
-            BlockState copycatMaterial = CopycatBlock.getMaterial(wrapped, pos);
-            if (copycatMaterial != null && !copycatMaterial.isAir() && copycatMaterial.getBlock() == material.getBlock()) {
-                return copycatMaterial;
-            }
+        BlockState reported = reportedState(wrapped, selfPos, pos, material);
+        if (reported != null) {
+            return reported;
         }
 
         return super.getBlockState(pos);
     }
 
     /**
-     * Follows getBlockState's checks, except that a copycat passes whatever its material is, and a
-     * casing with no matching material returns false here instead of falling through.
+     * A position passes through exactly when getBlockState answers it itself, so the filter and the
+     * reported state cannot disagree about a neighbour.
      */
     private static boolean shouldExpose(BlockAndTintGetter level, BlockPos selfPos, BlockPos queryPos, BlockState material) {
+        return reportedState(level, selfPos, queryPos, material) != null;
+    }
+
+    /**
+     * Returns the state the material's model should see at queryPos, or null when nothing there
+     * matches the material. A casing or copycat counts only through a material whose block matches.
+     */
+    private static BlockState reportedState(BlockAndTintGetter level, BlockPos selfPos, BlockPos queryPos, BlockState material) {
         if (queryPos.equals(selfPos)) {
-            return true;
+            return material;
         }
 
         BlockState realState = level.getBlockState(queryPos);
         if (realState.getBlock() == material.getBlock()) {
-            return true;
+            return realState;
         }
 
         if (level.getBlockEntity(queryPos) instanceof CopycatLinkCasingBlockEntity be) {
             BlockState otherMaterial = be.getMaterial();
-            return otherMaterial != null && !otherMaterial.isAir() && otherMaterial.getBlock() == material.getBlock();
+            if (otherMaterial != null && !otherMaterial.isAir() && otherMaterial.getBlock() == material.getBlock()) {
+                return otherMaterial;
+            }
+            return null;
         }
 
-        return realState.getBlock() instanceof CopycatBlock;
+        if (realState.getBlock() instanceof CopycatBlock) {
+            BlockState copycatMaterial = CopycatBlock.getMaterial(level, queryPos);
+            if (copycatMaterial != null && !copycatMaterial.isAir() && copycatMaterial.getBlock() == material.getBlock()) {
+                return copycatMaterial;
+            }
+        }
+
+        return null;
     }
 }
